The sync tests only cover a todo that another device sent before this device's first sync. Nothing checks one that arrives after this device has already synced, which is the everyday case. Cover that, and check that earlier todos survive the later sync.

The existing merge test has the second device post a todo `t2`, calls `sync` once and then goes on to its checks. The incoming todo is therefore always waiting before this device has synced at all. A client that merges its first answer correctly but misses what comes in afterwards would get through that test. The same goes for one that replaces its todos with the latest answer. I want a case where the second device speaks twice, with a sync after each time.

The new case sends `t2`, syncs, sends `t3` titled "added later", syncs again and then reads both from `TodoRepository`. Checking `t3` pins down that a later sync still brings in new todos. Checking `t2` after the second sync pins down that the earlier todo is still there, whether or not the server repeats it in its second answer. How the client tracks what it has already received is probably a stored marker, but the test does not depend on that. It looks only at the repository.

The request body is a hand-escaped JSON literal, and the new case needs two more of them. Copying it would bury the uuid and title, the only parts that differ, in backslashes. I prefer a small helper that takes those two values and passes the body to `syncFromOtherDevice`, which keeps accepting raw JSON for requests of another shape. The merge test should use the helper as well, so the format stands in one place. For `t2` and "from phone two" it builds `{"objects":{"todos":{"t2":{"uuid":"t2","title":"from phone two"}}}}`, character for character what the literal holds today, so that test sends the same request.

The helper does no escaping, so a title containing a quote would produce broken JSON. With fixed plain titles in the tests that is acceptable. I leave out a changed title for an existing uuid, because which side wins there depends on merge rules that still have to be checked.

@@ -63,6 +63,12 @@
         LocalServerTest.<LoginResponse>await(cb -> SyncClient.getInstance().login(cb, "ann@example.org", "secret1"));
     }
 
+    /** Another device of the logged-in account sends a todo; both values go into the JSON as is. */
+    private void addTodoFromOtherDevice(String uuid, String title) throws IOException {
+        syncFromOtherDevice("{\"objects\":{\"todos\":{\"" + uuid + "\":{\"uuid\":\"" + uuid
+                + "\",\"title\":\"" + title + "\"}}}}");
+    }
+
     /** Another device of the logged-in account sends this sync request; the server's answer. */
     private String syncFromOtherDevice(String request) throws IOException {
         // The request goes straight through OkHttp, not SyncClient, and blocks until the server
@@ -107,8 +113,7 @@
         DataStore.getInstance().savePomo(new Pomo("focus"));
 
         // Another device of the same account has sent a todo.
-        String other = "{\"objects\":{\"todos\":{\"t2\":{\"uuid\":\"t2\",\"title\":\"from phone two\"}}}}";
-        syncFromOtherDevice(other);
+        addTodoFromOtherDevice("t2", "from phone two");
 
         LocalServerTest.<SyncResponse>await(cb -> SyncClient.getInstance().sync(cb));
 
@@ -117,6 +122,18 @@
         JsonObject stored = server.getSyncedObject("todos", local.getUuid());
         assertEquals("write report", stored.get("title").getAsString());
         assertEquals(1, server.countSynced("pomos"));
+    }
+
+    @Test
+    public void aTodoSentAfterTheFirstSyncArrivesWithTheNextOne() throws Exception {
+        registerAndLogIn();
+        addTodoFromOtherDevice("t2", "from phone two");
+        LocalServerTest.<SyncResponse>await(cb -> SyncClient.getInstance().sync(cb));
+        addTodoFromOtherDevice("t3", "added later");
+        LocalServerTest.<SyncResponse>await(cb -> SyncClient.getInstance().sync(cb));
+
+        assertEquals("added later", TodoRepository.getInstance().getTodo("t3").getTitle());
+        assertEquals("from phone two", TodoRepository.getInstance().getTodo("t2").getTitle());
     }
 
     @Test
